Every four-legged companion steps in a diagonal trot below gallop speed, even when it is only strolling. That looks wrong for heavy or slow species, which ought to put their feet down one at a time. Let a species choose how far its ordinary gait leans toward a four-beat walk. The gallop at speed should stay as it is, and species that choose nothing must move exactly as today.

The four leg calls hard-code their phase offsets. While gallop is 0, the front left and hind right legs both run on ph, and the front right and hind left both run on ph plus π, so the limbs always move as two diagonal pairs. The only thing that alters the pairing is gallop, which stays at 0 until sp passes 1.2 and reaches 1 at 1.7. A species can tune swingF, swingB, liftF and liftB, but those change how far a limb travels, not when. A slow, ponderous animal can therefore get smaller steps but never a different footfall.

What separates a trot from a four-beat walk is the timing of the hind pair against the front pair. Each pair already alternates by half a cycle, so pulling both hind legs back by a quarter cycle is enough to make the four limbs evenly spaced, in the order hind left, front left, hind right, front right. I want one more tuning float, amble, beside the swing and lift scales, where 0 is the trot and 1 the full walk. Four separate phase offsets per species would be more general, but they make it easy to break the alternation within a pair, and each would need its own reconciliation with the gallop. Moving only the hind legs also leaves the front legs on the timing they have now, which matters because other motion is probably keyed to the same ph.

The shift has to give way to the gallop, so I scale it by one minus gallop. With amble at 1 it is a full quarter cycle up to sp 1.2, half of that at sp 1.45, and nothing from 1.7 on, so there is no jump in between. I clamp amble to 0..1, since a larger value would push the hind legs past even spacing and back toward another paired gait.

Take ph = 0 and sp = 1, so gallop is 0. Today the phases are 0 for front left, π for front right, π for hind left and 0 for hind right: two distinct values. With amble at 1 the hind left becomes π/2 and the hind right −π/2, while the front legs keep 0 and π, giving four values a quarter turn apart. At sp = 1.7 the hind left is at π and the hind right at π + 0.3 whatever amble says, the same as now.

The default of 0 makes the shift zero, and adding zero leaves both hind phases unchanged, so subclasses such as KitsuneV6 and LynxAurore keep their present gait until they opt in. A test should pin that default against the current leg rotations, check the quarter-cycle spacing at amble 1 below sp 1.2, and confirm that the setting makes no difference from sp 1.7 upward. Choosing values for individual species is a separate matter of taste, and I leave it out.

@@ -46,6 +46,13 @@
     // ---- tuning the shared motions read (the per-species flavor knobs) ----
     protected float swingF = 0.6F, swingB = 0.55F, bobAmt = 0.45F;
     protected float liftF = 0.9F, liftB = 0.7F;     // forelimb/hindlimb knee lift scale
+    /**
+     * Footfall below gallop speed. At 0 the legs trot, with opposite corners swinging together. At
+     * 1 they walk in four even beats, each hind leg a quarter cycle ahead of the front leg on its
+     * own side. Values between blend the two, and values outside 0..1 are clamped. The gallop
+     * pairing takes over at speed whatever the setting.
+     */
+    protected float amble = 0.0F;
     /**
      * tailCalm is the amplitude of the slow idle sway, and tailBrisk the amplitude of the faster
      * wag driven by happiness and the wag clips.
@@ -110,11 +117,17 @@
         float ph = s.walkPhase;
         float gallop = Rigs.clamp((sp - 1.2f) / 0.5f, 0f, 1f);
 
-        // ---- legs: a diagonal trot, blending toward a gallop pairing at speed ----
+        // ---- legs: a diagonal trot or four-beat walk, blending toward a gallop pairing at speed ----
+        // amble pulls both hind legs back by up to a quarter cycle, which splits the trot's two
+        // beats into four: BL, FL, BR, FR. The front legs keep their timing, and the shift fades
+        // out as the gallop comes in.
+        float hindShift = -0.5f * (float) Math.PI * Rigs.clamp(amble, 0f, 1f) * (1f - gallop);
+        float phaseBL = ph + (float) Math.PI + hindShift;
+        float phaseBR = Rigs.lerp(ph, ph + (float) Math.PI + 0.3f, gallop) + hindShift;
         leg(p, legFL, lowFL, pawFL, ph, walk, swingF, liftF);
         leg(p, legFR, lowFR, pawFR, Rigs.lerp(ph + (float) Math.PI, ph + 0.3f, gallop), walk, swingF, liftF);
-        leg(p, legBL, lowBL, pawBL, ph + (float) Math.PI, walk, swingB, liftB);
-        leg(p, legBR, lowBR, pawBR, Rigs.lerp(ph, ph + (float) Math.PI + 0.3f, gallop), walk, swingB, liftB);
+        leg(p, legBL, lowBL, pawBL, phaseBL, walk, swingB, liftB);
+        leg(p, legBR, lowBR, pawBR, phaseBR, walk, swingB, liftB);
 
         // body: stride bob, run dip, vertical-speed pitch, turn lean,
         // and an airborne tuck + landing squash.
